When shoppers look at search results, each product row prints its name as plain text, so nothing shows which part of a name matched what they typed. Long names take effort to scan.

The list adapter should let a screen pass its search text through setKeyword, and product names should then show every occurrence of that text in a distinct colour. Letter case and spaces around the typed text should not matter, and a blank or null value should turn the effect off. Screens that never supply a search text, such as ordinary shopping, must look exactly as they do today.

Product rows set their title with a direct setText call on tv_name, passing sku.name as it stands. The adapter has no notion of what the user searched for: its fields around the default picture are a size pair and a drawable id, and setDatas only stores a list. So even when a screen knows the query, it has no way to have it reflected in the row.

That matters because ProductSearchActivity fills this same adapter through setDatas, just as ShoppingActivity does. One of these screens has a search text behind its rows and the other most likely has none, at least most of the time. The need is therefore an optional piece of state on the adapter that starts out absent, and not a change to how every product name is drawn.

I could have the search screen put markup into the names before handing the list over. That would alter model objects whose names are probably used elsewhere, and it would make the model carry presentation. A second adapter for search would duplicate both kinds of row for the sake of one text view. The name is bound in exactly one statement here, so a keyword held by the adapter and applied at that statement is the smallest honest solution. Both existing screens keep constructing the adapter with just a context.

The setter normalises its input once, so the drawing code can rely on a simple rule: the keyword is either null or at least one character long. It trims surrounding whitespace, because a trailing space left by a phone keyboard would otherwise stop "milk " from matching a name that ends in "milk". Null, an empty string and a string of spaces all become null. This is more than tidiness, since a zero-length keyword would match at every position and the scan would never advance.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then point to the wrong place in the real name, or even past its end. Comparing regions of the original string keeps each offset valid for the text that is actually displayed. A regular expression would need the typed text quoted, which is more machinery than a literal search deserves.

Take the name "Milk Tea milk" and the search text " milk ". Under the present lines the row shows the thirteen characters in one colour, whatever the user typed. With the new code the keyword is stored as "milk", the scan matches at 0 and again at 9, and the ranges 0 to 4 and 9 to 13 turn red while " Tea " keeps its normal colour. The characters themselves do not change, so the capital M stays as it is. Each match gets its own ForegroundColorSpan, because one span object can cover only a single range in a given text.

Overlaps need a defined answer. For the name "aaa" and the keyword "aa", the scan marks 0 to 2 and moves on by the length of the keyword, at which point too little text is left for another match. One coloured range is the result, which is the sensible reading. A keyword longer than the name never enters the loop, and a name without any match comes back as the same plain string, so the spannable object is built only when there is something to colour. A null name is returned untouched, and setText receives null just as it would today.

Row recycling is the usual trap with this kind of decoration. The title is set on every bind of a product row, whether or not there is a match, so a reused row that showed a coloured name is overwritten by the next name. No reset branch is needed. The spec text set right after the title stays plain, as the request concerns product names only.

Setting a keyword does not redraw by itself. A screen will normally set it next to setDatas, which likewise only stores its argument, and one notifyDataSetChanged call then covers both. Notifying inside the setter could redraw the old rows with the new search text for a moment. The keyword also stays in place until it is replaced, and the comment on the setter says so. The search screen still has to pass its text in before users see any difference.

A test should bind a product row and look at the colour spans in the title. It should pin down no spans when no keyword was ever set, two spans at the ranges above for "Milk Tea milk", one span for "aa" in "aaa", and none after the keyword goes back to null or to spaces. Binding a matching name and then a non-matching one into the same row view should leave the second title plain. A null name with a keyword set should bind without an exception.

@@ -9,7 +9,11 @@
 package com.meltenex.warmhome.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
 	 */
 	private int width,height; 
 	private final int defaultPic = R.drawable.icon_xiao_ge;
+	/**
+	 * Text colour of the parts of a product name that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = Color.RED;
+	/**
+	 * Search text to highlight in product names, already trimmed. Null means no highlighting; it
+	 * is never an empty string.
+	 */
+	private String keyword;
 
 	public ProductListAdapter(Context mContext) {
 		super();
@@ -58,6 +71,16 @@
 	 */
 	public void setDatas(List<ViewBaseModel> datas) {
 		this.myList = datas;
+	}
+
+	/**
+	 * Sets the search text to highlight in product names. Null or blank turns highlighting off.
+	 * The value stays until it is replaced. Like setDatas this does not notify the list view, so
+	 * the caller must call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
@@ -176,7 +199,9 @@
 				break;
 			case 1:
 				ProductModel.Sku sku = (ProductModel.Sku) myList.get(position);
-				holderSku.tv_name.setText(sku.name);
+				// The name is set on every bind, so a recycled row never keeps the highlight of
+				// the product it showed before.
+				holderSku.tv_name.setText(highlightKeyword(sku.name));
 				if (!WarmhomeUtils.isEmpty(sku.spec)) {
 					holderSku.tv_standard.setText(sku.spec);
 				}else{
@@ -252,6 +277,36 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case. Returns the name itself
+	 * when there is no keyword or no match. Example: keyword "milk" colours 0-4 and 9-13 of
+	 * "Milk Tea milk".
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Comparing in place keeps the offsets valid for the displayed name.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		if (highlighted == null) {
+			return name;
+		}
+		return highlighted;
+	}
 	
     class ViewHolderCoupon{
 
